The finder overlay ignores the zoom level when the fixed finder size already has the required aspect ratio after truncation to whole numbers. All insets are then zero, so safe area and finder insets are lost as well. At high zoom levels, a finder with a tall ratio can also grow beyond the top and bottom of the drawable area. The finder should follow the zoom level whatever its fixed size is, keep the required ratio, and always stay inside the drawable area. Finders that are sized correctly today must keep their insets.

The size of the finder is expressed only through the four insets that calculateInsets returns. The present code starts top, bottom, right and left at zero and gives them real values only inside the branch `currentRatio != requiredRatio.toInt()`. If that condition is false, the method returns four zeros, and neither zoomLevel, finderInsets nor safeAreaInsets has any influence on the result.

The condition seems to assume that a finder which already has the right ratio needs no work. That assumption is wrong here, because the same branch also applies the zoom and centres the finder. A matching ratio says nothing about either of these, so it is no reason to skip them.

The comparison is also coarser than it looks. currentRatio is an integer division, and requiredRatio is truncated with toInt() before the two are compared. A finder of 650 by 100 pixels counts as ratio 6, and so does a required ratio of 6.9. For a portrait ratio such as 0.5 the truncated value is 0, which equals currentRatio whenever the fixed width is 0. A portrait finder without a fixed width therefore always ends up with zero insets.

A concrete case shows the effect. I take a fixed finder of 600 by 100, a required ratio of 6, a zoom level of 1.5, a preview frame of 1080 by 1440 that fills the view, and no other insets. Today currentRatio is 6, the branch is skipped, and the result is 0 on every side, so the finder spans the whole view. With the new lines the height becomes 150 and the width 900, which gives 90 on the left and right and 645 at the top and bottom.

The second weakness lies inside the branch. It checks whether newX exceeds drawableAreaWidth and shrinks the finder if so, but it never compares newY with drawableAreaHeight. For a wide ratio the width nearly always runs out first, so the gap stays hidden. For a square or portrait ratio, or for a low preview frame, the height can run out while the width still fits.

For example, I take a required ratio of 1, a fixed finder of 600 by 300, a zoom level of 5 and a frame of 1080 by 800, again without other insets. The present code computes 1500 by 1500, reduces that to 1080 by 1080, and arrives at a newDeltaY of -140, so the finder sticks out by 140 pixels at the top and at the bottom. With the new lines the finder becomes 800 by 800, with 140 on the left and right and 0 at the top and bottom.

I considered only comparing the ratios more exactly, as doubles with a tolerance. That would make the faulty case rarer, but a finder with exactly the required ratio would still ignore the zoom. The comparison decides nothing useful, so I drop it and run the same calculation for every finder. The fixed width then no longer takes part in this method. Today it serves only the comparison, and the drawn width already comes from the height and the required ratio.

Fitting the size becomes a step of its own, fitFinderSize, which takes the desired height, the ratio and the available area. The width check comes first and keeps its rounding: the height is the area width divided by the ratio, passed through roundToInt. The height check follows and derives the width from the area height. If the height check applies, the resulting width cannot exceed the area again, because both steps use the same ratio and the second one only makes the finder smaller.

I prefer these two steps to a single scale factor taken as the minimum of both directions. A common factor would be shorter, but it could round differently and move existing finders by a pixel. With the sequential checks, a finder that goes through the branch today and fits in height gets exactly the same numbers as before, as long as the drawable area is not negative.

A negative drawable area needs separate attention. The area is the frame minus sumInsets, so it drops below zero when the frame has no size yet, which probably happens before the first layout. Without a guard, the new height check would turn a negative height into an even more negative width. I therefore raise the available width and height to at least zero inside fitFinderSize, so the finder becomes empty instead of negative. The centring still uses the raw area, so the insets in this degenerate case can differ from the present ones.

The rest of the inset arithmetic stays as it is. Half of the free space goes to each side, finderInsets is added, and then the larger of safeAreaInsets and the picture offset. With no zero defaults left to overwrite, the four mutable variables have no purpose, and the values can go straight into Insets.of. The picture offsets are never reassigned either, so they become val.

The zoom range itself does not change, and zoomLevel is still clamped to 1..10. What callers should know is that the finder stops growing once it fills the drawable area in one direction, although the level can still rise. That is already so for the width and now holds for the height too, so I state it in a comment on the property. I do not want to lower the level itself to match the visible size, because zoomLevel probably also drives the camera zoom, and that should not depend on how much room the overlay has.

No signature changes. The data scanner configuration looks the view up by its id and sets its overlay colour, and the generic text binding holds it as a field, so both keep compiling as they are. The visible difference is limited to finders whose truncated ratio matched, which now get a real size, and to finders that were too tall, which now shrink to fit. A screen that relied on the zero insets to get a full-size finder would look different, and that still has to be checked, although such a use seems unlikely.

A test should pin down both examples with their numbers, plus a case with a differing ratio that fits, for instance a fixed finder of 300 by 100 with a required ratio of 6, where the insets must equal the present ones. Raising the zoom level for the first example to 2 is useful as well: the width limit then applies and gives 1080 by 180, so the side insets are 0 and the top and bottom insets are 630. A portrait ratio without a fixed width covers the case where the truncated ratio is 0. Because the setter posts the recalculation, such a test has to let the message queue run before it reads the paddings.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Size
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
 import kotlin.math.max
@@ -55,6 +56,8 @@
         cameraZoomDelegates.clear()
     }
 
+    // The finder grows with the level until it fills the drawable area in one direction; higher
+    // levels then leave its size unchanged.
     var zoomLevel: Float = 1f
         set(value) {
             // Clamped to 1..10, so 0.5 becomes 1 and 12 becomes 10; the recalculation is posted to
@@ -65,18 +68,12 @@
 
     override fun calculateInsets(): Insets {
 
-        // Default: zero
-        var top = 0
-        var bottom = 0
-        var right = 0
-        var left = 0
-
         // size of the camera preview frame
         val (width, height) = calculatePreviewFrameSize()
 
         // this corresponds to the distance from the top / down screen to the picture
-        var pictureY = (measuredHeight - height) / 2
-        var pictureX = (measuredWidth - width) / 2
+        val pictureY = (measuredHeight - height) / 2
+        val pictureX = (measuredWidth - width) / 2
 
         // area left inside the summed insets
         val drawableAreaWidth = width - (sumInsets.left + sumInsets.right)
@@ -85,59 +82,34 @@
         val validHeight = fixedFinderHeightInPx.takeIf { it > 0 } ?: DEFAULT_HEIGHT
         val validYSize = height.takeIf { it > 0 } ?: DEFAULT_HEIGHT
 
-        // Non-positive heights fall back to 100 above, so this never divides by zero; a finder 600
-        // px wide and 100 px high gives 6.
-        val currentRatio = fixedFinderWidthInPx / minOf(validHeight, validYSize)
+        // Non-positive heights fall back to 100 above, so the unzoomed finder is never empty.
+        val baseHeight = minOf(validHeight, validYSize)
 
         // get required aspect ratio
         val requiredRatio = requiredAspectRatiosInternal?.getOrNull(0)?.let { ratio ->
             ratio.width / ratio.height
         } ?: DEFAULT_ASPECT_RATIO
 
-        // scaling for ZoomMode
-        if (currentRatio != requiredRatio.toInt()) {
-            // in positive we compare ratios and based on this values
-            // we need to update Paddings
-            // lets calculate theirs based on new values
+        // The zoom level scales the height and the required ratio gives the width. This applies to
+        // every finder, also when its fixed size already has the required ratio.
+        val finderSize = fitFinderSize(
+            (baseHeight * zoomLevel).toInt(),
+            requiredRatio,
+            drawableAreaWidth,
+            drawableAreaHeight
+        )
 
-            // first  we grab a handle to size
-            // over which we need to fill width
-            // take into account zoom level
-            // calculate distance between desired ratio and current
-            // based on this update Y padding
-            var newY = (minOf(validHeight, validYSize).times(zoomLevel)).toInt()
+        // The finder is centered, so opposite sides share the free space evenly.
+        val deltaX = (drawableAreaWidth - finderSize.width) / 2
+        val deltaY = (drawableAreaHeight - finderSize.height) / 2
 
-            var newX = (newY * requiredRatio).toInt()
-            // now we have width and height
-            // we can calculate fill between them
-
-            // the scaled finder is wider than the drawable area,
-            // so it is fitted into the available width
-            if (drawableAreaWidth < newX) {
-                newY =  ((drawableAreaWidth/requiredRatio).roundToInt())
-                newX = drawableAreaWidth
-            }
-
-            // new y delta
-            val newDeltaY = (drawableAreaHeight - newY) / 2
-
-            val newDeltaX = (drawableAreaWidth - newX) / 2
-            // new y padding
-            top = newDeltaY + finderInsets.top
-
-            // The larger of safe area and preview offset is added, not their sum.
-            top += max(safeAreaInsets.top, pictureY)
-            bottom = newDeltaY + finderInsets.bottom
-            bottom += max(safeAreaInsets.bottom, pictureY)
-
-            left = newDeltaX + finderInsets.left
-            left += max(safeAreaInsets.left, pictureX)
-
-            right = newDeltaX + finderInsets.right
-            right += max(safeAreaInsets.right, pictureX)
-
-        }
-        return Insets.of(left, top, right, bottom)
+        // The larger of safe area and preview offset is added, not their sum.
+        return Insets.of(
+            deltaX + finderInsets.left + max(safeAreaInsets.left, pictureX),
+            deltaY + finderInsets.top + max(safeAreaInsets.top, pictureY),
+            deltaX + finderInsets.right + max(safeAreaInsets.right, pictureX),
+            deltaY + finderInsets.bottom + max(safeAreaInsets.bottom, pictureY)
+        )
     }
 
     // Recalculates the finder paddings for the current zoomLevel and repaints the finder.
@@ -157,4 +129,34 @@
         initPaintAndRect()
         invalidate()
     }
+
+    // Returns the size of a finder with the desired height and the given ratio (width / height).
+    // A finder that does not fit into the area is shrunk in both directions, so it keeps its ratio.
+    private fun fitFinderSize(
+        desiredHeight: Int,
+        ratio: Double,
+        areaWidth: Int,
+        areaHeight: Int
+    ): Size {
+        // The area is negative when the insets are larger than the preview frame.
+        val maxWidth = areaWidth.coerceAtLeast(0)
+        val maxHeight = areaHeight.coerceAtLeast(0)
+
+        var finderHeight = desiredHeight
+        var finderWidth = (finderHeight * ratio).toInt()
+
+        // too wide: use the full width and derive the height
+        if (finderWidth > maxWidth) {
+            finderHeight = (maxWidth / ratio).roundToInt()
+            finderWidth = maxWidth
+        }
+
+        // still too tall: use the full height and derive the width
+        if (finderHeight > maxHeight) {
+            finderHeight = maxHeight
+            finderWidth = (maxHeight * ratio).toInt()
+        }
+
+        return Size(finderWidth, finderHeight)
+    }
 }
